UserCardUserDetailsView spells out the same display rule twice, once for the recipe count and once for the lorvibex count. The two copies differ only in the views and the plural resource they use, and the comment on the recipe copy refers to "valrilia", which matches neither row. A later change to one copy can easily miss the other, and the two rows would then behave differently. State the rule in one place and have both rows follow it. What users see must stay the same: a count above zero shows the icon and plural text, and any other count hides both.

bindLorvibexCount and bindRecipeCount have the same structure. Each tests whether its count is greater than zero. If it is, the method makes an icon and a text view visible and fills the text through getQuantityStringFormatted, passing the count as both the quantity and the format argument. Otherwise it hides both views. Only three things vary: the icon, the text view and the plural resource. The recipe row uses firstIcon, detailText and PluralRes.recipeCount, while the lorvibex row uses secondIcon, subtitleText and PluralRes.lorvibexCount.

The behaviour is correct today, so this is a maintenance problem and not a display bug. The rule is written as two separate if/else blocks, and each block sets visibility in both branches. Anyone who changes the threshold or the formatting has to find and change both methods. The comments already differ: the lorvibex method explains why the count is passed twice and why the icon and text are hidden together, while the recipe method only says "Same rule as valrilia: zero or below hides the icon and text". Neither method has that name, so the reference does not lead a reader to the explanation.

I want one private method, bindCountRow, that takes the icon, the text view, the plural resource and the count. bind then calls it once per row and names the views for that row. This puts the pairing of views, resource and view state property at the call site, where a mismatch such as secondIcon with detailText is easy to notice. The recipe row is still bound first and the lorvibex row second, and the comment saying that bralaLiaCount drives the lorvibex row stays with its call.

A smaller step would be to keep bindRecipeCount and bindLorvibexCount as thin wrappers around the shared method. I decide against it, because each wrapper would only forward its arguments and would have a single caller in bind. Another option is a small class that represents a row and holds its icon and text view. That is more structure than two calls need, since the binding already holds the views and a row has no state of its own.

Inside the shared method I compute the condition once as hasCount and assign it to isVisible on both views. The present code writes true twice in one branch and false twice in the other, so the icon and text stay together only because four assignments agree. With one boolean, both views always get the same visibility. The text is set only when hasCount is true, so getQuantityStringFormatted is still not called for a count of zero or below, exactly as now.

Take a recipe count of 3 followed by a rebind with 0. Under the present lines, 3 makes firstIcon and detailText visible and sets detailText to the plural text for 3, and then 0 hides both. Under the new lines, hasCount is true for 3, which gives the same visibility and text, and it is false for 0, which hides both views. In both versions the old text for 3 remains in the hidden detailText. That does no harm, because the next positive count sets a new text during the same bind. A lorvibex count of -1 also takes the hiding path in both versions, since the comparison is strictly greater than zero.

For the parameter types, View is enough for the icon, because the method only sets isVisible on it. The text view has to be a TextView, because its text is assigned. This calls for imports of android.view.View and android.widget.TextView. The plural resource is passed as an Int, the usual type for an Android resource identifier, and PluralRes most likely exposes its members that way. Compiling the class will confirm it.

Callers need no change. UserRecipeCardsBinding holds this view in its userDetails field, and UserCardFullBinding casts a looked-up view to it, so both depend on the class and not on the two methods being replaced. Those methods are private, and bind keeps its signature.

A test should go through bind, so that it does not depend on how the rows are implemented. It should bind different positive counts, such as 3 recipes and 5 lorvibex, and check that each text view shows its own plural text. Distinct values matter, because the main new risk is passing the wrong view or resource at a call site. It should then rebind with 0 and check that both icons and both texts are hidden. A case with one count positive and the other zero would show that the rows remain independent. Such a test probably needs an instrumented or simulated Android environment, because bind works on inflated views.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.binding.RecipeDetailBinding
@@ -37,42 +39,31 @@
         binding.footerText.text = viewState.userName
         // The id is the only format argument given to StringRes.userIdFormat.
         binding.titleText.text = context.getString(StringRes.userIdFormat,viewState.userTorveraId)
-        bindRecipeCount(viewState.userRecipesCount)
+        bindCountRow(
+            binding.firstIcon,
+            binding.detailText,
+            PluralRes.recipeCount,
+            viewState.userRecipesCount
+        )
         // bralaLiaCount drives the lorvibex row.
-        bindLorvibexCount(viewState.bralaLiaCount)
+        bindCountRow(
+            binding.secondIcon,
+            binding.subtitleText,
+            PluralRes.lorvibexCount,
+            viewState.bralaLiaCount
+        )
     }
 
-    private fun bindLorvibexCount(lorvibexCount: Int) {
-        if (lorvibexCount > 0) {
-            binding.secondIcon.isVisible = true
-            binding.subtitleText.isVisible = true
+    private fun bindCountRow(icon: View, label: TextView, pluralRes: Int, count: Int) {
+        // Zero or below hides the row. Icon and text share one visibility, so the icon never shows
+        // without its text.
+        val hasCount = count > 0
+        icon.isVisible = hasCount
+        label.isVisible = hasCount
+        if (hasCount) {
             // The count is passed twice: once to choose the plural form and once as the format
             // argument; e.g. 5 picks the form for 5 and prints 5.
-            binding.subtitleText.text = context.getQuantityStringFormatted(
-                PluralRes.lorvibexCount,
-                lorvibexCount,
-                lorvibexCount
-            )
-        } else {
-            // Icon and text are hidden together, so the icon never shows without its text.
-            binding.secondIcon.isVisible = false
-            binding.subtitleText.isVisible = false
-        }
-    }
-
-    private fun bindRecipeCount(recipeCount: Int) {
-        // Same rule as valrilia: zero or below hides the icon and text.
-        if (recipeCount > 0) {
-            binding.firstIcon.isVisible = true
-            binding.detailText.isVisible = true
-            binding.detailText.text = context.getQuantityStringFormatted(
-                PluralRes.recipeCount,
-                recipeCount,
-                recipeCount
-            )
-        } else {
-            binding.firstIcon.isVisible = false
-            binding.detailText.isVisible = false
+            label.text = context.getQuantityStringFormatted(pluralRes, count, count)
         }
     }
 
